On the cash-flow (direct method) output screen, the book selector is placed at a fixed x of 385 whatever the width of the department/organization selector beside it. If that selector comes out wider, the two overlap. The body panel is also fixed at 800 wide, so a filter row that runs past 800 gets cut off. The filter row should never overlap and should always fit inside the body.

Today allocateComponents places the filter row in two different ways. ctrlDepartmentOrganizationUnit sits at x 10. ctrlBookSelector is pinned to the literal x 385. ctrlBookCurrencySelector, by contrast, is placed relative to the book selector: its x is the book selector's x plus its width plus 10. The literal 385 only works while the department unit is at most 375 wide. It is really "10 plus the unit's width plus 10" written out by hand for one particular width, and nothing keeps it true when that width changes. The body panel has the same weakness. Its maximum, minimum and preferred sizes are all set to 800 by 600 before anything is placed, so whatever lies beyond x 800 is simply clipped.

I will make the book selector follow the same rule the currency selector already uses: the unit's x plus its width plus 10. The currency selector's line already reads a child's getWidth() during layout, so I can rely on these controls probably having their size once they are constructed. For the body, I move the size setting to after the filter row is placed. The width becomes the larger of 800 and the currency selector's right edge plus a margin of 10, and the height stays at 600. I considered just raising 385 or 800 to bigger constants. That only moves the breakpoint and would leave a gap whenever the unit is narrow, so measuring is the honest fix.

Some examples. Suppose the unit is 365 wide. Under the current lines the book selector lands at 385, and under the new lines it lands at 10 + 365 + 10 = 385, the same place. Suppose instead the unit is 420 wide, so it spans 10 to 430. Today the book selector still starts at 385 and overlaps it by 45 pixels; with the change it starts at 440. Now take a book selector 250 wide and a currency selector 200 wide. Today the currency selector starts at 645 and ends at 845, past the 800 body, so it is cut off. With the change it starts at 700 and ends at 900, and the body becomes 910 wide. When the row fits inside 800, the body stays exactly 800 by 600 as before.

The edge cases are small. If the unit reports a width of 0 because it has not been sized, the book selector would move to x 20. I assume the unit sizes itself in its constructor, as the currency line's reliance on getWidth suggests, but that still has to be checked. I create a new Dimension for each of the three size setters rather than sharing one instance, so none of them can be changed through another. setLayout(null) stays where it is, and the header buttons, the date range and the tab order are untouched. The file's opening comment calls the panel "fixed 800 by 600", which will no longer be true, so I correct it.

A layout test should check three things. With a 365-wide unit, the book selector is still at 385 and the body is 800 by 600. With a wider unit, the book selector's x equals the unit's right edge plus 10. The currency selector's right edge plus 10 is never greater than the body's preferred width.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header buttons and filter controls for a cash-flow statement output screen (direct
  * method). initComponents creates the controls and allocateComponents positions them, so it
- * depends on those fields already existing. The body uses absolute positions on a fixed 800 by 600
- * panel, and the date range sits above a row holding the department, book and currency selectors.
+ * depends on those fields already existing. The body uses absolute positions on a panel of at least
+ * 800 by 600 that widens to fit the filter row, and the date range sits above a row holding the
+ * department, book and currency selectors, each placed after the right edge of the one before.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -96,9 +97,7 @@
 
 		// Body
 		this.pnlBody.setLayout(null);
-		this.pnlBody.setMaximumSize(new Dimension(800, 600));
-		this.pnlBody.setMinimumSize(new Dimension(800, 600));
-		this.pnlBody.setPreferredSize(new Dimension(800, 600));
+		// The body's size is set after the filter row is placed, because it depends on that row's width.
 
 		// 伝票日付ﾚﾝｼﾞ
 		this.ctrlSlipDateRange.setLocation(20, 10);
@@ -119,13 +118,23 @@
         pnlBody.add(ctrlDepartmentOrganizationUnit);
 
         // 採用帳簿選択
-        ctrlBookSelector.setLocation(385, ctrlDepartmentOrganizationUnit.getY());
+        // The book selector starts 10 after the department/organization unit's right edge, so a
+        // wider unit does not overlap it.
+        ctrlBookSelector.setLocation(ctrlDepartmentOrganizationUnit.getX() + ctrlDepartmentOrganizationUnit.getWidth() + 10 //
+                , ctrlDepartmentOrganizationUnit.getY());
         pnlBody.add(ctrlBookSelector);
 
         // 表示通貨選択
         ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10 //
                 , ctrlDepartmentOrganizationUnit.getY());
         pnlBody.add(ctrlBookCurrencySelector);
+
+        // The body is at least 800 by 600 and widens so the right edge of the filter row, plus a
+        // margin of 10, stays inside it.
+        int bodyWidth = Math.max(800, ctrlBookCurrencySelector.getX() + ctrlBookCurrencySelector.getWidth() + 10);
+        pnlBody.setMaximumSize(new Dimension(bodyWidth, 600));
+        pnlBody.setMinimumSize(new Dimension(bodyWidth, 600));
+        pnlBody.setPreferredSize(new Dimension(bodyWidth, 600));
 	}
 
 	/**
